The platform entry point forwards init straight to its delegate and keeps nothing about it. Other parts of the service that hold the shared instance cannot tell whether init has already been called, or with which type and app key, without passing those values around themselves or guessing. The facade should remember the type and app key of the last init that completed, report whether an init has completed at all, and let any part of the service read those values. A failed init must not be recorded, and all forwarding must behave exactly as it does now.

Right now the class is a thin facade. getInstance creates a single GnCommplatformImpl, re-fetches the delegate from GnCommplatformImplForBase.getInstance on every call, and each override just calls the same method on the static delegate field. init is no different: it casts the field back to GnCommplatformImplForBase and calls its init with the context, type and app key. Once that call returns, the facade has kept none of the arguments.

That is the gap. init is the one call that configures the platform for an app, and the type and app key it receives are exactly what later code may want to check. With the facade as it is, a caller that only holds the shared instance cannot tell whether init has run, nor which key was used. The class is already the process-wide single point of entry, so it is the natural place to remember this.

I will add three private static fields next to the existing two: the type, the app key and a boolean saying that an init has completed. A separate flag matters because init may legitimately be called with a null app key or a null type. If I inferred "initialised" from the key being non-null, a call with a null key would look as if init had never happened. With the flag, init(context, type, null) gives true from the check and null from the key getter, which matches what was actually passed.

The recording goes after the forwarded call, not before it. If the delegate's init throws, the exception propagates out of the override just as it does today, and the stored values stay whatever they were before. That way the record only ever describes an init that the delegate accepted. For example, if the first init with type A and key "k1" returns normally, the check gives true and the getters give A and "k1". If a second init with key "k2" then throws, the getters still give A and "k1". In the present code neither call leaves a trace.

For thread safety I follow what the class already does. getInstance is a static synchronized method, so it locks on the class object. The override of init is an instance method, so I write the three fields inside a synchronized block on GnCommplatformImpl.class, and make the new static accessors static synchronized. All reads and writes then use the same lock as getInstance, and a reader can never see the flag set with stale values for the type or key. I prefer this to three volatile fields, because volatile would not keep the three values consistent with one another.

The accessors are static rather than instance methods. GnCommplatform is defined elsewhere and I do not want to add abstract methods to it; that would affect every other subclass. Static methods on this class also match how the rest of it works: the state is static, and the delegate is reached statically. The new methods are the initialised check, the type getter and the app key getter. None of the existing overrides other than init change, so every caller that uses the instance today gets exactly what it gets now.

One subtlety comes from getInstance re-fetching the delegate on every call. If GnCommplatformImplForBase.getInstance ever hands back a different object for a new context, the stored values still describe the last init made through this facade, not necessarily the init state of the new delegate. Whether the delegate's getInstance can return a different object still has to be checked; it probably returns its own singleton. Either way I will not reset the record inside getInstance, because clearing it on every lookup would make the flag useless. Instead I will add a sentence to the comment there saying the recorded values survive the re-fetch.

An init made by calling the delegate directly, bypassing this facade, is not recorded. That is acceptable, because the facade can only speak for calls that pass through it, and the accessors' comments say "through this facade" to make that clear.

Two comments also need fixing. The file header says the facade "does no work of its own". After the change that is false, so I rewrite the header to say that, besides forwarding, it remembers the type and app key of the last init that completed. The comment on the delegate field, which explains why init casts, stays true, so I leave it alone.

A test should pin down several things: before any init the flag is false and both getters return null; after a normal init with a given type and key, those exact values come back; a second successful init overwrites them; a null app key still sets the flag; and an init whose delegate throws leaves the earlier values and flag as they were. Because the state is static, tests will need to run in isolation or in a known order. A test could also check that calling getInstance again after init does not clear the flag.

No protocol, stored format or setting changes. Nothing is persisted, and the record lives only as long as the process. The forwarding of login, token, player id, floating box position, activity result and pay calls is untouched, and the deprecated methods stay deprecated and are still forwarded as before.

@@ -1,8 +1,10 @@
 /*
- * Gives the platform API a process-wide single entry point that does no work of its own and
- * forwards every call to a GnCommplatformImplForBase delegate. getInstance creates the facade once
- * and stores the delegate in a static field. The overrides only read that field, so getInstance
- * must have run before any of them is called.
+ * Gives the platform API a process-wide single entry point that forwards every call to a
+ * GnCommplatformImplForBase delegate. getInstance creates the facade once and stores the delegate
+ * in a static field. The overrides only read that field, so getInstance must have run before any
+ * of them is called. Apart from forwarding, the facade remembers the type and app key of the last
+ * init that returned normally, so the rest of the service can ask whether init has happened and
+ * with what values.
  */
 package com.obtatec.gsp.service;
 
@@ -30,6 +32,18 @@
 	 * until getInstance first runs.
 	 */
 	private static GnCommplatform sGnCommplatformImplForBase;
+	/**
+	 * Type passed to the last init through this facade that returned normally; null until then.
+	 */
+	private static GnEType sInitType;
+	/**
+	 * App key passed to the last init through this facade that returned normally; null until then.
+	 */
+	private static String sInitAppKey;
+	/**
+	 * True once an init call through this facade has returned normally, even with null arguments.
+	 */
+	private static boolean sInitialized;
 	
     private GnCommplatformImpl(Context context) {
 
@@ -41,9 +55,17 @@
     	}
     	// This runs on every call, not only the first, so the delegate is fetched again from its
     	// own getInstance with the newest context. The cast requires that result to be a
-    	// GnCommplatformImplForBase.
+    	// GnCommplatformImplForBase. The recorded init type and app key are kept across this
+    	// re-fetch; they describe the last init made through this facade.
     	sGnCommplatformImplForBase = (GnCommplatformImplForBase) GnCommplatformImplForBase.getInstance(context);
     	return sGnCommplatform;
+    }
+    
+    /**
+     * Tells whether init has been called through this facade and returned without throwing.
+     */
+    public static synchronized boolean isInitialized() {
+    	return sInitialized;
     }
       
 	@Override
@@ -66,6 +88,12 @@
 	@Override
 	public void init(Context context, GnEType type, String appKey) {
 		((GnCommplatformImplForBase) sGnCommplatformImplForBase).init(context, type, appKey);
+		// Recorded only after the delegate returns, so a failing init leaves the previous values.
+		synchronized (GnCommplatformImpl.class) {
+			sInitType = type;
+			sInitAppKey = appKey;
+			sInitialized = true;
+		}
 	}
 
 	@Override
@@ -97,5 +125,21 @@
 			PayCallback payCallback, int requestCode) {
 		sGnCommplatformImplForBase.pay(activity, payParameter, extras, payCallback, requestCode);
 	}
+
+	/**
+	 * Returns the type given to the last init through this facade that returned normally, or null
+	 * if there has been none.
+	 */
+	public static synchronized GnEType getInitType() {
+		return sInitType;
+	}
+
+	/**
+	 * Returns the app key given to the last init through this facade that returned normally, or
+	 * null if there has been none.
+	 */
+	public static synchronized String getInitAppKey() {
+		return sInitAppKey;
+	}
     
 }
